The map tests spell out every gesture by hand as separate DOWN, MOVE and UP calls. Button presses repeat a DOWN/UP pair and the map drag repeats a hand-computed chain of moves. Writing a new one-finger gesture therefore means recomputing coordinates each time, and that is probably why the suite only checks one direction of each gesture. A drag up the map and a pinch with the fingers closing are never tried. A two-finger turn is never shown to bring up the compass. Gestures should be expressible in one call each, and these missing cases should be covered.

Today the test class has one low-level helper for single-pointer input, `touch`. It obtains a MotionEvent with down time and event time both set to now, dispatches it to a view and recycles it. Every gesture a test wants is built out of successive `touch` calls. A tap on the map surface is a DOWN and an UP at (160, 235). A press on a zoom-control button is a DOWN and an UP at (5, 5). The drag in `browseTheMap` is a DOWN at (200, 150), moves at y 250 and y 350, and an UP at y 350. Those intermediate positions were worked out by hand and then explained in a comment.

For two fingers the class already has the better shape. `twoFingers` takes start and end points and produces the whole gesture itself, interpolating the moves. One-finger input has no counterpart, so anyone adding a one-finger gesture case has to repeat the arithmetic. The asymmetry shows in the coverage. The only drag checked goes downward and asserts that the view centre moved north. The only pinch spreads the fingers and asserts a zoom in. The compass is only shown reacting to a rotation pushed directly through `MapControlsManager.nativeAddUserRotationAsync`. Yet the comment beside that call says a two-finger turn turns the view the same way, and no test ties the two together.

The small feature I want is a pair of one-finger helpers matching `twoFingers`. `tap` sends a DOWN and an UP at one point. `drag` sends a DOWN at a start point, a chosen number of evenly spaced moves towards the end point, and an UP at the end point. With those in place, the new cases are a few lines each: a drag up the map, a pinch with the fingers closing, and a two-finger turn followed by a compass tap.

For `drag`, move i of n lands at t = i / n of the way, so the last move reaches the end point exactly before the UP. That is the same convention `twoFingers` uses: its final move at i 11 has t 1, and the lift happens at the end points. Reusing the existing drag shows the new helper does not change what `browseTheMap` sends. Under the present lines the events are DOWN (200, 150), MOVE (200, 250), MOVE (200, 350), UP (200, 350). With `drag(surface, 200, 150, 200, 350, 2)` the moves sit at t 0.5 and t 1. That gives y = 150 + 200 × 0.5 = 250 and then y = 350, followed by UP at 350: the same four events at the same points. The assertion that Y grows afterwards therefore keeps exactly the meaning it has today.

The edge case for `drag` is the step count. With zero steps the loop would not run, and the result would be a DOWN at one point and an UP at another with no move between them. That is a jump rather than a drag, and touch handling would probably read it as neither a tap nor a drag. A negative count would silently produce the same thing. Rather than let a test pass or fail for that accidental reason, the helper throws an IllegalArgumentException for steps below 1. This is test code, so failing loudly on a misuse is the right behaviour.

Both helpers stay built on `touch` and do not construct events themselves, so they inherit its event construction and its recycling. Each event therefore still carries now as both down time and event time, just as the hand-written sequences do. A test that relied on particular timings between moves would have to use `twoFingers`' spacing instead, but no current one-finger case depends on timing. The helpers are static and package-private like `touch`, so they fit beside it.

`tap` replaces the repeated DOWN/UP pairs. The menu, zoom-in and mode buttons in `browseTheMap`, the mode button in `augmentedRealityRefusesTheSwitchTo3D`, and the surface tap in `aTapOnTheMapShowsTheBubbleOfThePlace` all become single calls with the same coordinates. The events dispatched are identical, so none of those tests weakens. The comment in `browseTheMap` that explains why the buttons get dispatched touches rather than `performClick` still holds: `tap` dispatches touches. I reword it only to mention the helper. The comment in the tap test that describes the gesture is reworded the same way.

I considered an alternative that the file itself suggests. Since `twoFingers` can already interpolate, one could give it a pointer count and let it do single-finger work too. That would tangle its POINTER_DOWN and POINTER_UP bookkeeping with the plain case and make its already careful comments harder to follow. Two small helpers built on `touch` are easier to read and leave `twoFingers` untouched.

The first new case, `aFingerDrawnUpTheMapShowsWhatLiesSouth`, mirrors the drag in `browseTheMap`. It reads the starting latitude from `CoreState.viewPosition` through `LongPosition.getDoubleY` and drags from (200, 350) to (200, 150) in four moves. The moves land at y 300, 250, 200 and 150, then the UP comes at 150. After a settle it asserts that Y is smaller than before. Together with the existing check, this pins down that vertical drags move the view in opposite directions and not, say, always north.

The second case, `pinchingTheFingersTogetherZoomsOut`, runs the pinch-out of `twoFingersZoomTurnAndTiltTheMap` backwards. The fingers start at x 40 and 280 on row 235 and close to x 120 and 200. That moves them from 240 px apart to 80 px apart on one row with no change of angle or height. It asserts that `CoreState.viewDistance` grows, and that rotation and tilt stay exactly 0, as the pinch-out asserts. This probably relies on the starting distance not already being at the core's outer limit. A freshly reset CoreState is unlikely to start fully zoomed out, but that is the assumption a failure here would first point to.

The third case, `aTwoFingerTurnShowsTheCompassWhoseTapTurnsNorthUp`, connects the gesture to the compass. It first asserts that the compass alpha is 0 on a north-up map, as `browseTheMap` does. It then replays the turn from `twoFingersZoomTurnAndTiltTheMap`: from (100, 235) and (220, 235) to (130, 183) and (190, 287), roughly a 60 degree turn at a constant 120 px spacing. After `wait(1000)` it expects a non-zero rotation and an alpha of 1. A click on the compass and another wait should bring rotation back to exactly 0 and alpha back to 0. The waits mirror the one-second waits `browseTheMap` already gives the compass, because its visibility change appears to be delivered through the looper rather than at once.

All three new tests start from `setUp`'s reset CoreState and granted permission, and use `start`, `mapView`, `wait` and `twoFingers` as the existing tests do. They therefore share the same assumptions about the walk map fragment's tag and the surface id. None of them touches the static feature flag, so they need no try/finally like the traffic test.

No existing assertion is dropped or loosened. The rewritten spots dispatch the same events as before, and every comment that described a hand-written sequence is adjusted to the helper that now produces it.

@@ -90,6 +90,28 @@
         event.recycle();
     }
 
+    static void tap(View view, float x, float y) {
+        // A DOWN and an UP at the same point with no move between them, the shape of a tap on the
+        // map or a press on a button.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        // One finger goes down at (x0, y0), makes steps evenly spaced moves towards (x1, y1) and
+        // lifts there. Move i lands at i / steps of the way, so the last move reaches the end point
+        // before the UP, as in twoFingers. Fewer than one move would be a jump, not a drag.
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private static void wait(int millis) {
         // Settling before the idle lets the core post its work to the main thread, and idleFor
         // advances Robolectric's clock so delayed posts run. The second settle then passes on
@@ -129,13 +151,9 @@
         // measured against it.
         double latitude = new LongPosition(CoreState.viewPosition).getDoubleY();
 
-        // A finger drawn down the map shows what lies north.
-        touch(surface, MotionEvent.ACTION_DOWN, 200, 150);
-        // Two moves of 100 px each take the finger from y 150 to y 350 at a fixed x of 200, a
-        // purely vertical drag of 200 px.
-        touch(surface, MotionEvent.ACTION_MOVE, 200, 250);
-        touch(surface, MotionEvent.ACTION_MOVE, 200, 350);
-        touch(surface, MotionEvent.ACTION_UP, 200, 350);
+        // A finger drawn down the map shows what lies north. Two moves of 100 px each take the
+        // finger from y 150 to y 350 at a fixed x of 200, a purely vertical drag of 200 px.
+        drag(surface, 200, 150, 200, 350, 2);
         CoreRun.settle();
         // A larger Y after the downward drag means the view centre moved north.
         assertTrue(new LongPosition(CoreState.viewPosition).getDoubleY() > latitude);
@@ -169,36 +187,46 @@
         View menuButton = find(map, ZoomControlsMenuButton.class);
         View zoomIn = find(map, ZoomControlsZoomInButton.class);
         View mode = find(map, ZoomControlsMapViewModeButton.class);
-        // The menu, zoom and mode buttons are pressed through dispatched DOWN and UP touches at
-        // (5, 5), a point inside each button, rather than performClick, so their touch handling is
-        // exercised.
-        touch(menuButton, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(menuButton, MotionEvent.ACTION_UP, 5, 5);
+        // The menu, zoom and mode buttons are pressed through taps, dispatched DOWN and UP touches
+        // at (5, 5), a point inside each button, rather than performClick, so their touch handling
+        // is exercised.
+        tap(menuButton, 5, 5);
         wait(1000);
         assertEquals(View.VISIBLE, zoomIn.getVisibility());
         // The current view distance is kept so that zooming in can be checked as a smaller
         // distance.
         float distance = CoreState.viewDistance;
-        touch(zoomIn, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(zoomIn, MotionEvent.ACTION_UP, 5, 5);
+        tap(zoomIn, 5, 5);
         CoreRun.settle();
         assertTrue(CoreState.viewDistance < distance);
         // The map starts in 2D, so the mode button is expected to flip it to 3D.
         assertTrue(CoreState.map2D);
-        touch(mode, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(mode, MotionEvent.ACTION_UP, 5, 5);
+        tap(mode, 5, 5);
         CoreRun.settle();
         assertFalse(CoreState.map2D);
     }
 
     @Test
+    public void aFingerDrawnUpTheMapShowsWhatLiesSouth() {
+        NaviNativeActivity activity = start();
+        View surface = activity.findViewById(R.id.surface);
+        double latitude = new LongPosition(CoreState.viewPosition).getDoubleY();
+
+        // The mirror of the drag in browseTheMap: 200 px straight up at x 200, in four moves of
+        // 50 px each.
+        drag(surface, 200, 350, 200, 150, 4);
+        CoreRun.settle();
+        // A smaller Y after the upward drag means the view centre moved south.
+        assertTrue(new LongPosition(CoreState.viewPosition).getDoubleY() < latitude);
+    }
+
+    @Test
     public void aTapOnTheMapShowsTheBubbleOfThePlace() {
         NaviNativeActivity activity = start();
         View surface = activity.findViewById(R.id.surface);
 
-        // A DOWN and an UP at the same point with no move between them form a tap at (160, 235).
-        touch(surface, MotionEvent.ACTION_DOWN, 160, 235);
-        touch(surface, MotionEvent.ACTION_UP, 160, 235);
+        // A tap at (160, 235): a DOWN and an UP at the same point with no move between them.
+        tap(surface, 160, 235);
         wait(1000);
 
         // The expected text is computed after the tap from wherever the core placed its pin, so
@@ -290,8 +318,7 @@
         CoreRun.settle();
 
         View mode = find(mapView(activity), ZoomControlsMapViewModeButton.class);
-        touch(mode, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(mode, MotionEvent.ACTION_UP, 5, 5);
+        tap(mode, 5, 5);
         CoreRun.settle();
 
         // The map stays 2D, and the refusal is shown as a toast carrying the core's string.
@@ -378,4 +405,37 @@
         twoFingers(surface, new float[] {100, 400}, new float[] {220, 400}, new float[] {100, 200}, new float[] {220, 200});
         assertTrue("pushing both fingers up tilts the map", CoreState.tilt > 0f);
     }
+
+    @Test
+    public void pinchingTheFingersTogetherZoomsOut() {
+        NaviNativeActivity activity = start();
+        View surface = activity.findViewById(R.id.surface);
+
+        float distance = CoreState.viewDistance;
+        // The reverse of the pinch-out above: fingers 240 px apart on one row close to 80 px apart
+        // with no change of angle or height.
+        twoFingers(surface, new float[] {40, 235}, new float[] {280, 235}, new float[] {120, 235}, new float[] {200, 235});
+        assertTrue("closing the fingers zooms out", CoreState.viewDistance > distance);
+        assertEquals(0f, CoreState.rotation, 0f);
+        assertEquals(0f, CoreState.tilt, 0f);
+    }
+
+    @Test
+    public void aTwoFingerTurnShowsTheCompassWhoseTapTurnsNorthUp() {
+        NaviNativeActivity activity = start();
+        View surface = activity.findViewById(R.id.surface);
+        View compass = mapView(activity).findViewById(R.id.controlCompass);
+        assertEquals(0f, compass.getAlpha(), 0f);
+
+        // The same turn of about 60 degrees as in twoFingersZoomTurnAndTiltTheMap, this time
+        // followed by the compass.
+        twoFingers(surface, new float[] {100, 235}, new float[] {220, 235}, new float[] {130, 183}, new float[] {190, 287});
+        wait(1000);
+        assertTrue("turning the fingers turns the map", CoreState.rotation != 0f);
+        assertEquals(1f, compass.getAlpha(), 0f);
+        compass.performClick();
+        wait(1000);
+        assertEquals(0f, CoreState.rotation, 0f);
+        assertEquals(0f, compass.getAlpha(), 0f);
+    }
 }
